While the platform is still producing a verification code, the button only tells the user to wait. To find out whether the code is ready, they must tap again and confirm once more that they want it generated, though they already agreed. The waiting dialog should offer "重新查询" next to its acknowledge button, and tapping the button while a code is awaited should check directly, with no second confirmation. A listing that needs correcting, or a different listing, should start with confirmation again. Every check and edit screen should stay with the listing the user started from.

The flow has one entry point, the click on rootLayout. It always opens the "确定由平台协助生成核验码？" dialog, and only the button labelled with R.string.enter reaches requestCode. The server then answers with a CodeCheckResult, and isFromCache separates a finished code from one that is still being made. The second case shows "核验码生成中，请等待..." with a single dismiss button whose handler is empty.

That second case is a dead end. The user is told to wait, but nothing in the view remembers that they are waiting. Their only way forward is to tap again, read a question they have already answered, and confirm it. The question is also misleading at that point, because it asks permission to start something that is already under way. The cause is simply that the click listener has no state to consult.

So I want two things: a direct way to ask again from the waiting dialog, and a listener that knows a code is awaited. The first is a second button that sends the same getFgjCode request again. That is what the user ends up sending today after the extra confirmation, so the server sees no new kind of call. The second is a private boolean, codePending, that the listener reads before deciding whether to open the confirmation.

I consider checking automatically on a timer and decide against it. It would send requests nobody asked for, it would need an interval and a limit that nothing here suggests, and it could raise a dialog over whatever the user is doing by then. A check the user triggers fits a view whose every code request already begins with a tap, and it needs no cleanup when the screen goes away.

I also consider storing the awaited id instead of a flag. The trouble is that bizId is nullable and null is its value before bind, so a null awaited id would equal a null bizId and look like a pending request. A boolean that starts false, kept in step with the current id, has no such overlap.

Keeping it in step needs care because the id can change under a request. bind replaces bizId whenever it is called, while the present requestCode reads this.bizId when it builds the request and the error dialogs read bizId again when their button is tapped. If bind moves the view from one listing to another in between, "去补充" opens the edit screen for the new listing although the message concerns the old one. Adding a recheck button on top of that would make the same mix-up easier to hit.

I therefore pass the id through explicitly. The listener takes bizId once at the click, requestCode receives it as a parameter, and the dialogs raised by that request use the same value. Rechecking from the waiting dialog passes it on again, so a chain of checks stays with one listing however often bind runs meanwhile. The activity used for bindToLifecycle is still read from the field, since the request should follow the current host.

Answers only touch the flag through updatePending, which ignores an answer whose id is no longer the bound one. Without that test, a late "still being made" for an old listing would let the next tap on the new listing skip its confirmation. bind clears the flag when the incoming id differs from the stored one, and it has to compare before it overwrites the field. Binding the same id again keeps the flag, because a screen that merely refreshes its data has not changed what the user is waiting for.

Errors split naturally. For 300903, 300904, 300909 and 440001 the dialog sends the user to PublishBizBedActivity, so the listing has to be corrected and the earlier agreement is probably stale; I clear the flag and the next tap confirms again. For any other code I leave the flag alone. A passing failure during a recheck says nothing about whether the code is still being made, and sending the user back to the confirmation for it would bring the annoyance back.

Those two error branches are the same dialog apart from "去补充" and "去填写". Since both now need the request's id, I move the dialog into showEditDialog and let each branch supply its label. Messages, cancel button and destination stay as they are. The when keeps its two branches, because the label still depends on the code.

Take listing "A1" with an answer whose isFromCache is false. Under the present lines the user sees the waiting message and one dismiss button, and the next tap opens the confirmation dialog before any request goes out. Under the new lines updatePending("A1", true) sets codePending, the dialog offers "重新查询" beside the acknowledgement, and a later tap on the button calls requestCode("A1") at once. When an answer finally has isFromCache true, the flag goes back to false and the code dialog opens as before; a tap after that confirms first, as it does today.

Now suppose "A1" fails with 440001, bind is called with "B2" while the error dialog is open, and the user taps "去填写". At present newEditIntent gets "B2", because the handler reads the field at that moment. With the id carried along it gets "A1", the listing the message is about. If "A1" had instead answered "still being made" after the rebind, codePending would stay false for "B2", and the next tap would ask for confirmation.

In the waiting dialog, the acknowledgement moves to the positive slot, which the other two-button dialogs here already use for the button that does nothing, and the action takes the negative slot, where "去补充" and R.string.enter sit. The layout of choices thus stays consistent within the view. Outside it, ActivityBedDetailV2Binding only holds a CreateHycodeButton and looks it up by id, and bind keeps its signature, so callers need no change.

Tests should pin down the transitions rather than the dialogs' looks: a pending answer followed by a tap sends a request without confirmation, a finished code or one of the four correction codes brings the confirmation back, another error code leaves the pending state alone, binding a different id resets it, and binding the same id does not. One more case should rebind between request and answer and check both the id given to the edit screen and that the late answer does not mark the new listing as pending. That probably needs a fake behind ApiClient, and whether one can be put there still has to be checked.

@@ -3,8 +3,9 @@
  * dialogs. The view inflates its layout hidden. bind stores the bizId and host activity, then
  * shows the view only when canApplyFgjCode returns true. A click on the root layout opens a
  * confirmation dialog whose confirm button runs requestCode, which calls getFgjCode and routes the
- * outcome to logError or onData. The view stays hidden until bind's check succeeds, so in that
- * flow bizId and activity are set before any click.
+ * outcome to logError or onData. While a code is still being made, a click skips the confirmation
+ * and checks again directly, as does the button in the waiting dialog. The view stays hidden until
+ * bind's check succeeds, so in that flow bizId and activity are set before any click.
  */
 package com.ixsavex.agent.view
 
@@ -42,6 +43,11 @@
      * lifecycle.
      */
     private var activity:BaseActivity?=null
+    /**
+     * True while the server is still making the code for the current bizId. The user has already
+     * confirmed by then, so a click checks again without asking.
+     */
+    private var codePending = false
 
     constructor(context: Context?) : super(context){
         initView(context)
@@ -66,49 +72,52 @@
         inflate = ViewRoomCreateCodeBinding.inflate(LayoutInflater.from(context),this,true)
         visibility = View.GONE
 
-        // requestCode runs only from the button labelled with R.string.enter; the cancel button
-        // has no action.
+        // The first request for a code runs only from the button labelled with R.string.enter; the
+        // cancel button has no action. Once a code is awaited, a click checks for it directly.
         inflate.rootLayout.setOnClickListener {
+            // Taken once here, so a later bind cannot switch the id under an open dialog.
+            val clickedId = bizId
+            if(codePending){
+                requestCode(clickedId)
+                return@setOnClickListener
+            }
             CommonConfirmDialog.Builder(context)
                 .setMessage("确定由平台协助生成核验码？")
                 .setPositiveButtonRes(R.string.cancel, null)
                 .setNegativeButtonRes(R.string.enter){
-                    requestCode()
+                    requestCode(clickedId)
                 }.show()
         }
     }
 
-    private fun requestCode(){
+    /**
+     * Asks for the code of requestedId. Every dialog that follows from the answer keeps using that
+     * id, even if bind has stored another one in the meantime.
+     */
+    private fun requestCode(requestedId: String?){
         ApiClient.getInstance()
             .agentVersionApi
-            .getFgjCode(IdParamBuilder(this.bizId))
+            .getFgjCode(IdParamBuilder(requestedId))
             .compose(activity?.bindToLifecycle())
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<CodeCheckResult>(LoadingDialog(context!!)){
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
 
-                    // The first two branches both offer to open PublishBizBedActivity in edit mode
-                    // for bizId and differ only in button text. Any other code just shows the
-                    // server message with a dismiss button.
+                    // The first two branches differ only in button text. Both send the user to
+                    // correct the listing, so the next click has to confirm again. Any other code
+                    // just shows the server message with a dismiss button and leaves a pending
+                    // code pending.
                     when(code){
 
                         300903, 300904, 300909 -> {
-                            CommonConfirmDialog.Builder(context)
-                                .setMessage(msg)
-                                .setPositiveButtonRes(R.string.cancel, null)
-                                .setNegativeButton("去补充"){
-                                    context?.startActivity(PublishBizBedActivity.newEditIntent(context,bizId))
-                                }.show()
+                            updatePending(requestedId, false)
+                            showEditDialog(msg, "去补充", requestedId)
                         }
 
                         440001 ->{
-                            CommonConfirmDialog.Builder(context)
-                                .setMessage(msg)
-                                .setPositiveButtonRes(R.string.cancel, null)
-                                .setNegativeButton("去填写"){
-                                    context?.startActivity(PublishBizBedActivity.newEditIntent(context,bizId))
-                                }.show()
+                            updatePending(requestedId, false)
+                            showEditDialog(msg, "去填写", requestedId)
                         }
 
                         else -> {
@@ -121,8 +130,9 @@
                 }
 
                 // isFromCache picks the dialog. True shows the returned code with a copy button.
-                // False tells the user the code is still being made and offers no code.
+                // False tells the user the code is still being made and offers to check again.
                 override fun onData(element: CodeCheckResult) {
+                    updatePending(requestedId, !element.isFromCache)
                     if(element.isFromCache){
                         CommonConfirmDialog.Builder(context)
                             .setMessage("已生成核验码：\n${element.code}")
@@ -143,7 +153,10 @@
                     } else {
                         CommonConfirmDialog.Builder(context)
                             .setMessage("核验码生成中，请等待...")
-                            .setNegativeButtonRes(R.string.knowed){}
+                            .setPositiveButtonRes(R.string.knowed, null)
+                            .setNegativeButton("重新查询"){
+                                requestCode(requestedId)
+                            }
                             .show()
                     }
                 }
@@ -152,11 +165,37 @@
     }
 
     /**
+     * Records whether the code for requestedId is still being made. An answer for an id that is no
+     * longer the bound one is ignored, so it cannot affect the listing shown now.
+     */
+    private fun updatePending(requestedId: String?, pending: Boolean){
+        if(requestedId == bizId){
+            codePending = pending
+        }
+    }
+
+    /**
+     * Shows the server message and offers to open PublishBizBedActivity in edit mode for editId.
+     */
+    private fun showEditDialog(msg: String, action: String, editId: String?){
+        CommonConfirmDialog.Builder(context)
+            .setMessage(msg)
+            .setPositiveButtonRes(R.string.cancel, null)
+            .setNegativeButton(action){
+                context?.startActivity(PublishBizBedActivity.newEditIntent(context,editId))
+            }.show()
+    }
+
+    /**
      * This is the only place that makes the view visible. It stores bizId and act for requestCode,
      * then sets visibility from canApplyFgjCode's answer. Calling it again replaces the stored id
-     * and activity.
+     * and activity; a different id also drops the pending state of the previous one.
      */
     fun bind(bizId: String?, act: BaseActivity) {
+        // Compared before the field is overwritten. Binding the same id again keeps waiting.
+        if(bizId != this.bizId){
+            codePending = false
+        }
         this.bizId = bizId
         this.activity = act
         ApiClient.getInstance()
